The deauthorize flow is covered only for confirming the warning. Nothing checks that backing out of the warning is harmless: the user should stay on the profile, still logged in, with the token still valid on the server and the stored user kept for the next start. A regression that deauthorizes on either button would go unnoticed, so a case for cancelling is needed.

The deauthorize test registers a user and opens the profile. It taps the "deauthorize device" row and asserts that the warning text `message_deauth_warn` is among the dialog texts. It then taps `BUTTON_POSITIVE` and checks the results: the login screen, a null `EpayData.User.INFO`, the register button after a restart, and an `EBADT` refusal for the old token. The comment there says "only the positive button goes on", but no test shows it. If the dialog's negative listener also removed the user, or the app deauthorized as soon as the row was tapped, every current assertion would still pass.

I want a second test that opens the same warning and answers with `BUTTON_NEGATIVE`. Opening the warning and checking its text is the same in both tests, so I move the tap and the warning assertion into a small private helper next to the existing test, and both tests call it. That keeps the check "the warning is shown before anything is removed" in one place, and it stays in the existing test, so no assertion is lost. I keep it as a plain helper rather than folding it into `openProfile`. `openProfile` is shared with the PIN and language tests, which must not see this dialog.

The new test mirrors the existing one's checks with opposite expectations. It builds the same `/user/info` request body before anything happens, while the token and device id are at hand. It cancels and then asserts three things: `AppDriver.settle()` is the same profile instance, no dialog is left up, and `EpayData.User.INFO` is still set. With the same body as the positive case, the server's answer must not contain `EBADT`. After `restartProcess`, the login screen must not show `btn_action_register`, because that button appears only when no user is stored. Then, after another restart, as the PIN-change test does between login attempts, `logIn("135790")` must reach `HomeActivity`. That shows the stored user and the PIN survived, not just the in-memory session.

Take ivan.petrov with PIN 135790. With the existing test, the positive button leaves `User.INFO` null, the register button shown, and the old token answered with `EBADT`. With the new test, the negative button leaves the profile on top and `User.INFO` non-null. The same request body gets no `EBADT`, the register button is hidden after restart, and 135790 still logs in to home. If the app ever treated both buttons alike, the new test would fail at the first of these checks instead of passing silently.

One edge case is that `tapDialogButton` is probably a generic press of the given button on the shown dialog. Passing `BUTTON_NEGATIVE` should work the same way as the positive press already used here. I also assert that `shownDialog()` is null afterwards, so a dialog left open by a missing dismiss would show up too. `assertFalse` is already imported, so no new imports are needed.

@@ -137,6 +137,13 @@
         return ((TextView) pin.findViewById(R.id.lbl_auth_action)).getText().toString();
     }
 
+    /** Profile, "deauthorize device": the warning is shown and waits for an answer. */
+    private static void askToDeauthorize(Activity profile) {
+        tapText(profile.getWindow().getDecorView(), profile.getString(R.string.label_deauth_device));
+        // The warning must be shown before anything is removed; only the positive button goes on.
+        assertTrue(AppDriver.dialogTexts().contains(profile.getString(R.string.message_deauth_warn)));
+    }
+
     @Test
     public void deauthorizeRemovesTheUserAndInvalidatesTheToken() {
         // Registers and lands on home as a fresh user with PIN 135790.
@@ -146,9 +153,7 @@
         String old = "{\"token\":\"" + EpayData.User.DATA.getToken() + "\",\"userid\":\"1234567890\",\"deviceid\":\"" + EpayData.Device.ID + "\"}";
         Activity profile = openProfile(home);
 
-        tapText(profile.getWindow().getDecorView(), profile.getString(R.string.label_deauth_device));
-        // The warning must be shown before anything is removed; only the positive button goes on.
-        assertTrue(AppDriver.dialogTexts().contains(profile.getString(R.string.message_deauth_warn)));
+        askToDeauthorize(profile);
         AppDriver.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         AppDriver.await(() -> AppDriver.settle() instanceof LoginActivity);
@@ -160,6 +165,28 @@
         assertTrue(AppDriver.launchToLogin().findViewById(R.id.btn_action_register).isShown());
         // and the server refuses the old token
         assertTrue(AppDriver.http(Constants.ENV.apiBase + "/user/info", old).contains("EBADT"));
+    }
+
+    @Test
+    public void cancelledDeauthorizeKeepsTheUserAndTheSession() {
+        Activity home = AppDriver.registerAs("ivan.petrov", "Demo-2468", "135790");
+        // The same request as in the confirmed case, built while the token is at hand.
+        String current = "{\"token\":\"" + EpayData.User.DATA.getToken() + "\",\"userid\":\"1234567890\",\"deviceid\":\"" + EpayData.Device.ID + "\"}";
+        Activity profile = openProfile(home);
+
+        askToDeauthorize(profile);
+        // The negative button only closes the warning: the same profile stays on top, logged in.
+        AppDriver.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(profile, AppDriver.settle());
+        assertNull(AppDriver.shownDialog());
+        assertNotNull(EpayData.User.INFO);
+        // the server still accepts the token
+        assertFalse(AppDriver.http(Constants.ENV.apiBase + "/user/info", current).contains("EBADT"));
+        // the stored user survives a restart: no registration is offered and the PIN still logs in
+        AppDriver.restartProcess();
+        assertFalse(AppDriver.launchToLogin().findViewById(R.id.btn_action_register).isShown());
+        AppDriver.restartProcess();
+        assertEquals(HomeActivity.class, AppDriver.logIn("135790").getClass());
     }
 
     /**
